When a third-party login leaves the account without a name or avatar, the gap is filled from the provider's user JSON, but only the fields nickname and avatar are read. Profiles that use other common spellings (name or screen_name; headimgurl, picture or profile_image_url_https, or a picture object holding a url, directly or under data) give an account with a blank name or picture. Please accept those too, still preferring nickname and avatar. A JSON null, blank text or any other value that is not text or a number should count as missing, so nobody ends up named "null".

The success callback fills a blank name or head URL from the user JSON in thirdInfo.thirdUser. It does this with two fixed lookups: optString on "nickname" for the name and optString on "avatar" for the picture. If the JSON says the same thing under another field, the lookup returns the empty default and the account is built with a blank value, even though the data is sitting in the string that has just been parsed.

Those two field names are one convention among several. User-info payloads of widely used public login services also carry the display name as name or screen_name, and the picture as headimgurl, picture or profile_image_url_https. Some wrap the picture in an object, with the address in url, either directly or one level down under data. Which of these shapes actually reach this callback depends on the login SDK and still has to be checked, but reading them costs little and does nothing when they are absent.

There is a second weakness in the same two calls. Android's optString uses its default only when the key is absent; for an explicit JSON null it returns the four-letter text "null". That text is not blank, so it would become the user's name, and the avatar would be parsed from the same word. Once there is a list of fields to try, this matters more, because a null in the preferred field must not stop the search before a usable value further on.

I therefore want an ordered list of fields for each value and one small lookup, firstText, that returns the first non-blank text or "" if there is none. It reads with opt and accepts only strings and numbers. Numbers stay in because optString turns a numeric nickname into text today, and that should keep working. Nulls, booleans, arrays and objects count as missing. An object under nickname currently comes out as its raw JSON text, which is no more use as a display name than "null" is.

The avatar needs one extra step, so it gets its own function, findAvatar. It tries the flat fields first, and only if they give nothing does it look for picture as an object, step into data when that is present, and read url. I considered having the general lookup descend into any object it meets, but then a nested object under name could produce a url as the user's name. Keeping the descent to picture avoids that. Choosing fields by thirdPartyProduct is another option, but it would tie this callback to a table of providers, while trying the fields in order needs no such knowledge.

Two inputs show the difference, both with a builder whose name is blank. For {"name":"Ann"}, the present lookup finds no nickname and sets the name to ""; with the new one, nickname is absent, name matches, and the account gets "Ann". For {"nickname":null,"name":"Ann"}, the present code on Android sets the name to "null"; the new code skips the null and again arrives at "Ann". With {"nickname":"Bo","name":"Ann"} the result is "Bo" before and after, since nickname stays first in the list.

When nothing matches, I still call withName with "" and withHeadUrl with Uri.parse(""), exactly as happens now for absent fields, so the builder never sees a new kind of value. A nickname made only of spaces now moves on to the next field and ends as "" if none is usable, where today the spaces are kept. The surrounding blank checks remain, so a name or picture already on the builder is never overwritten, and malformed JSON still lands in the same catch with the same log line.

The constructor is not touched, so BaseAuth, which creates the callback with just itself as the argument, needs no change. The lists and both functions stay private to the class. I also want the comment at the top of the file to say where a missing name or avatar comes from, because the order of the fields is now a rule that a later reader could break by accident.

Tests should pin down the order of preference, the null case, a numeric nickname, picture as text, picture as an object with and without data, and a JSON with none of the fields giving a blank name and an empty address. The null case is best run against Android's own org.json, since other builds of that library may return the default for null and would hide today's behaviour.

@@ -3,6 +3,9 @@
  * result or a failure. Every path clears extInfo. Each failure path also resets the helper's
  * product to NONE and its user info to an empty placeholder with gender -1, so stale third-party
  * data does not carry into the next login.
+ *
+ * A name or avatar that the helper did not supply is looked up in the third-party user JSON. The
+ * providers spell these fields differently, so several are tried in a fixed order.
  */
 package app.auth.glue
 
@@ -19,6 +22,17 @@
 class ThirdPartyLoginCallback(
     private val authHelper: BaseAuth
 ) : IThirdLoginCallback {
+    private companion object {
+        /** User JSON fields that may hold the display name, in order of preference. */
+        val NAME_KEYS = listOf("nickname", "name", "screen_name")
+
+        /** User JSON fields that may hold the avatar address, in order of preference. */
+        val AVATAR_KEYS = listOf("avatar", "headimgurl", "picture", "profile_image_url_https")
+
+        /** Fields that hold the address when "picture" is an object rather than text. */
+        val PICTURE_URL_KEYS = listOf("url")
+    }
+
     override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String) {
         authHelper.extInfo = ""
         // The SDK's codeType is mapped to the app's failure type, and resCode and resDesc are
@@ -44,15 +58,16 @@
             builder.withName(authHelper.thirdPartyInfo.userName).withHeadUrl(authHelper.thirdPartyInfo.headerUri).withThirdPartyAccessToken(authHelper.thirdPartyInfo.token)
         }
         thirdInfo.thirdUser?.let {
-            // Fill in a missing name or avatar from the third-party user JSON
+            // Fill in a missing name or avatar from the third-party user JSON, taking the first
+            // usable field. Both stay blank when the JSON has none.
             if (builder.name.isBlank() || builder.headUrl.toString().isBlank()) {
                 try {
                     val json = JSONObject(it)
                     if (builder.name.isBlank()) {
-                        builder.withName(json.optString("nickname", ""))
+                        builder.withName(firstText(json, NAME_KEYS))
                     }
                     if (builder.headUrl.toString().isBlank()) {
-                        builder.withHeadUrl(Uri.parse(json.optString("avatar", "")))
+                        builder.withHeadUrl(Uri.parse(findAvatar(json)))
                     }
                 } catch (e: Exception) {
                     LogFacade.errorFormat(authHelper.tag, "parse thirdInfo fail.", e)
@@ -73,4 +88,31 @@
             authHelper.thirdPartyInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
         }
     }
+
+    /**
+     * Returns the first non-blank value among [keys], or "" when there is none. Only text and
+     * numbers count; optString would turn a JSON null into the text "null".
+     */
+    private fun firstText(json: JSONObject, keys: List<String>): String {
+        for (key in keys) {
+            val value = json.opt(key)
+            if ((value is String || value is Number) && value.toString().isNotBlank()) {
+                return value.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the avatar address, or "" when there is none. "picture" may also be an object that
+     * holds the address itself or inside a "data" object.
+     */
+    private fun findAvatar(json: JSONObject): String {
+        val address = firstText(json, AVATAR_KEYS)
+        if (address.isNotEmpty()) {
+            return address
+        }
+        val picture = json.optJSONObject("picture") ?: return ""
+        return firstText(picture.optJSONObject("data") ?: picture, PICTURE_URL_KEYS)
+    }
 }
